Below Android M, startCameraPreview, setDisplay and setFarEndSurface wrap the given SurfaceTexture in a new Surface on every call and never release it. Repeated calls pile up wrappers, and deinitSurface does nothing but log. The four surface fields are declared but never used. After a service reconnect, the surfaces the service was given are not sent again.

Wanted behaviour below M:
- One wrapper is kept per texture and reused while that texture is passed again.
- The old wrapper is released when a different texture or a caller-supplied Surface takes its place, and deinitSurface releases it.
- Kept wrappers are sent to the service again after a reconnect.

Behaviour from M on stays as it is.

Today the three SurfaceTexture entry points share one shape. Below M they call checkService() and then hand the service a freshly built wrapper: `setPreviewSurface(new Surface(surface))` for startCameraPreview and setDisplay, and `setDisplaySurface(new Surface(farEndsurfaceTexture))` for setFarEndSurface. The existing comment even says the wrapper "is created per call and not stored". Nothing ever calls release() on it. From M on, each of these methods only logs.

The class declares mFarEndSurface, mFarEndSurfaceTexture, mCameraSurface and mCameraSurfaceTexture. None of them is read or written anywhere. deinitSurface(boolean) is the method whose name says it tears a surface down, yet it only logs "Do Not Use deinitSurface() in IMS 6.0".

The cause is plain. The pre-M path was written as a pass-through and left the lifecycle half undone. Each call leaks one local Surface until the garbage collector finalises it. The fields that would hold the wrappers, and the method that would drop them, exist without doing anything.

A second gap sits in the connection listener. onConnected re-registers the remote listener stub on every connect, and onDisconnected keeps the stub for the next one. The surfaces are treated differently: they were sent once and then forgotten. A reconnect probably means the service side has been restarted and holds no surfaces, so preview and far-end rendering cannot resume until the client happens to call the setters again.

I want the wrappers owned by this object, keyed by the texture they wrap. One slot serves the preview path, shared by startCameraPreview and setDisplay, because both send to setPreviewSurface. The other slot serves the far-end path used by setFarEndSurface.

Two small helpers manage each slot:
- `obtainCameraSurface` and `obtainFarEndSurface` return the cached wrapper when the same texture object comes back. For a different texture they build a new Surface and release the old wrapper.
- `releaseCameraSurface` and `releaseFarEndSurface` release the wrapper and clear both fields.

Identity comparison of the texture is deliberate. Two distinct SurfaceTexture objects are two different streams, even if they look alike.

I create the new Surface before releasing the old one. The Surface constructor rejects a null texture with an IllegalArgumentException, which escapes today. Ordering it this way keeps that exception unchanged and leaves the cache untouched if it happens. checkService() still runs first, so with no service the caller gets the same IMSException as now and nothing is cached.

If the remote call then throws a RemoteException, the new wrapper stays cached and the caller still gets an IMSException built from the message. Keeping it is intended: the cached wrapper is what the client asked for, so the reconnect path can push it.

For the reconnect, onConnected calls a new `resendCachedSurfaces()` after the stub registration. It runs in its own try block, so a failed registration does not block the surfaces. It sends the preview wrapper through setPreviewSurface and the far-end wrapper through setDisplaySurface, each only when non-null. From M on both fields always stay null, so on those versions this does nothing. The onDisconnected comment needs amending, since cached surfaces also survive a disconnect now.

Callers can also hand the service their own Surface through setPreviewSurface(Surface) and setDisplaySurface(Surface). Once they do, the cached wrapper for that slot no longer matches what the service uses. A reconnect would then push a stale wrapper over the caller's choice.

So both methods release the matching slot before the remote call. I release first rather than after success so that a failed call cannot leave the stale wrapper behind for the reconnect path. From M on the slots are empty, so this adds nothing observable there. I do not cache caller-supplied Surfaces, because the caller owns them and may release them itself.

deinitSurface below M releases the far-end slot when bFarEnd is true and the preview slot otherwise, and logs "deinitSurface(" + bFarEnd + ")". From M on it keeps its present log line. I deliberately do not send null to the service: nothing in this class shows the remote side accepts a null surface. The service probably keeps its own parcelled reference to what it was sent, so releasing the local wrapper only frees the client's handle. The comment above getMaxZoom says every following method only logs, and deinitSurface sits in that range, so that comment has to name it as the exception.

Threading matters. onConnected probably arrives on a different thread from the callers, and it reads the same fields the setters write. One `mSurfaceLock` guards the four fields. I hold it across the binder call in each setter and in the resend. That way a deinit cannot release a wrapper between the moment it is read and the moment it is parcelled. These are short one-way-ish calls from a client object, so holding a lock over them is acceptable here.

Example: startCameraPreview(t1) twice, then setDisplay(t2), all below M.
- Today: three Surfaces are created and sent, and none is released.
- After the change: the first call creates wrapper w1 for t1 and sends it. The second call finds t1 cached and sends w1 again. setDisplay(t2) creates w2, releases w1, caches w2 and sends it.
- A later deinitSurface(false) releases w2 and clears both preview fields, where today it only prints the 6.0 log line.

Second example: setFarEndSurface(f1), then the service disconnects and reconnects.
- Today: after re-registration nothing sends the far end a surface again.
- After the change: onConnected registers the stub and then calls setDisplaySurface with the cached wrapper of f1.

The class header comment also needs a sentence on the kept wrappers, and the field group gets a description of its lifecycle.

Tests should pin down the pre-M paths:
- Two calls with the same texture send the identical Surface object.
- A new texture releases the previous wrapper.
- deinitSurface(true) and deinitSurface(false) clear the right slot.
- A caller-supplied Surface clears the matching slot.
- A simulated reconnect re-sends the cached wrappers.

On M and later, the three SurfaceTexture setters and deinitSurface should still only log, and nothing should be sent on reconnect. Construction with a null service must keep working as before, since the test builds `new IMSInterfaceForMediaService(app, false)`. It does, because the lock is a field initialiser and the surface setters only touch mService after checkService().

@@ -5,7 +5,9 @@
  * on each connect; client listeners are added to or removed from that stub locally. Each
  * forwarding method calls checkService() first, which throws IMSException when no base service was
  * obtained, and turns a RemoteException into an IMSException. Most other methods only log and
- * return a fixed value, and three SurfaceTexture setters forward only below Android M.
+ * return a fixed value, and three SurfaceTexture setters forward only below Android M. The Surface
+ * wrappers those setters create are kept per texture and reused, released by deinitSurface() or
+ * when replaced, and sent to the service again after a reconnect.
  */
 package com.samsung.commonimsinterface.imsinterface;
 
@@ -43,10 +45,21 @@
      * all client listeners of this instance share it.
      */
     private IMSRemoteListenerStub mIMSRemoteListenerList = null;
+    /**
+     * Wrappers made below Android M from the SurfaceTextures handed to startCameraPreview(),
+     * setDisplay() and setFarEndSurface(), each kept with the texture it wraps. A wrapper is reused
+     * while the same texture comes back, released when another texture or a caller-supplied Surface
+     * replaces it or when deinitSurface() is called, and sent again to the service after a
+     * reconnect. From M on all four stay null.
+     */
     private Surface mFarEndSurface = null;
     private SurfaceTexture mFarEndSurfaceTexture = null;
     private Surface mCameraSurface = null;
     private SurfaceTexture mCameraSurfaceTexture = null;
+    /**
+     * Guards the four surface fields above, which are used both by callers and by onConnected().
+     */
+    private final Object mSurfaceLock = new Object();
 
     public IMSInterfaceForMediaService(Context context, boolean block) {
         // The block flag is passed through unchanged; whether this call waits is decided inside
@@ -74,12 +87,15 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+
+                    /* Surfaces held from before the connection was lost */
+                    resendCachedSurfaces();
                 }
 
                 @Override
                 public void onDisconnected() {
-                    // Nothing is undone on disconnect; the stub stays in place for the next
-                    // onConnected.
+                    // Nothing is undone on disconnect; the stub and any cached surface wrappers
+                    // stay in place for the next onConnected.
                     IMSLog.d(LOG_TAG, "onDisconnected");
                 }
             });
@@ -93,6 +109,83 @@
     private void checkService() throws IMSException {
         if (mService == null) {
             throw new IMSException("Service is not available for IMSInterfaceForMediaService");
+        }
+    }
+
+    /**
+     * Returns the preview wrapper for the given texture, creating it when the texture differs from
+     * the cached one. The new Surface is made before the old wrapper is released, so a texture the
+     * Surface constructor rejects leaves the cache as it was. Callers hold mSurfaceLock.
+     */
+    private Surface obtainCameraSurface(SurfaceTexture texture) {
+        if (mCameraSurface != null && mCameraSurfaceTexture == texture) {
+            return mCameraSurface;
+        }
+        Surface surface = new Surface(texture);
+        releaseCameraSurface();
+        mCameraSurface = surface;
+        mCameraSurfaceTexture = texture;
+        return surface;
+    }
+
+    /**
+     * Far-end counterpart of obtainCameraSurface(). Callers hold mSurfaceLock.
+     */
+    private Surface obtainFarEndSurface(SurfaceTexture texture) {
+        if (mFarEndSurface != null && mFarEndSurfaceTexture == texture) {
+            return mFarEndSurface;
+        }
+        Surface surface = new Surface(texture);
+        releaseFarEndSurface();
+        mFarEndSurface = surface;
+        mFarEndSurfaceTexture = texture;
+        return surface;
+    }
+
+    /**
+     * Releases the cached preview wrapper, if any, and forgets its texture. Callers hold
+     * mSurfaceLock.
+     */
+    private void releaseCameraSurface() {
+        if (mCameraSurface != null) {
+            IMSLog.d(LOG_TAG, "releaseCameraSurface() : " + mCameraSurface);
+            mCameraSurface.release();
+        }
+        mCameraSurface = null;
+        mCameraSurfaceTexture = null;
+    }
+
+    /**
+     * Releases the cached far-end wrapper, if any, and forgets its texture. Callers hold
+     * mSurfaceLock.
+     */
+    private void releaseFarEndSurface() {
+        if (mFarEndSurface != null) {
+            IMSLog.d(LOG_TAG, "releaseFarEndSurface() : " + mFarEndSurface);
+            mFarEndSurface.release();
+        }
+        mFarEndSurface = null;
+        mFarEndSurfaceTexture = null;
+    }
+
+    /**
+     * Sends the cached wrappers to the service again; called from onConnected, so mService is set.
+     * Nothing is sent for an empty slot, which is always the case from Android M on.
+     */
+    private void resendCachedSurfaces() {
+        synchronized (mSurfaceLock) {
+            try {
+                if (mCameraSurface != null) {
+                    IMSLog.d(LOG_TAG, "resend preview surface : " + mCameraSurface);
+                    mService.getService().setPreviewSurface(mCameraSurface);
+                }
+                if (mFarEndSurface != null) {
+                    IMSLog.d(LOG_TAG, "resend display surface : " + mFarEndSurface);
+                    mService.getService().setDisplaySurface(mFarEndSurface);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -219,7 +312,12 @@
 
         try {
             checkService();
-            mService.getService().setPreviewSurface(sur);
+            synchronized (mSurfaceLock) {
+                // A caller-supplied Surface replaces any cached preview wrapper, so a reconnect
+                // does not push the stale wrapper back over it.
+                releaseCameraSurface();
+                mService.getService().setPreviewSurface(sur);
+            }
         } catch (RemoteException e) {
             throw new IMSException(e.getMessage());
         }
@@ -231,7 +329,12 @@
 
         try {
             checkService();
-            mService.getService().setDisplaySurface(sur);
+            synchronized (mSurfaceLock) {
+                // A caller-supplied Surface replaces any cached far-end wrapper, so a reconnect
+                // does not push the stale wrapper back over it.
+                releaseFarEndSurface();
+                mService.getService().setDisplaySurface(sur);
+            }
         } catch (RemoteException e) {
             throw new IMSException(e.getMessage());
         }
@@ -239,15 +342,17 @@
 
     @Override
     public void startCameraPreview(SurfaceTexture surface) throws IMSException {
-        // Below SDK level M the texture is wrapped in a new Surface and sent as the preview
-        // surface. From M on nothing is sent and the call only logs, and the Surface-taking
+        // Below SDK level M the texture is wrapped in a Surface and sent as the preview surface.
+        // From M on nothing is sent and the call only logs, and the Surface-taking
         // setPreviewSurface() is the path that reaches the service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // before 6.0
             try {
                 checkService();
-                // The Surface is created per call and not stored, so each call hands the service a
-                // new wrapper around the same texture.
-                mService.getService().setPreviewSurface(new Surface(surface));
+                // The wrapper is cached with its texture: the same texture reuses it, another
+                // texture replaces and releases it.
+                synchronized (mSurfaceLock) {
+                    mService.getService().setPreviewSurface(obtainCameraSurface(surface));
+                }
             } catch (RemoteException e) {
                 throw new IMSException(e.getMessage());
             }
@@ -259,11 +364,13 @@
     @Override
     public void setDisplay(SurfaceTexture surface) throws IMSException {
         // Same version split as startCameraPreview(); below M it also targets the remote preview
-        // surface, not the display surface.
+        // surface, not the display surface, and shares the cached preview wrapper with it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // before 6.0
             try {
                 checkService();
-                mService.getService().setPreviewSurface(new Surface(surface));
+                synchronized (mSurfaceLock) {
+                    mService.getService().setPreviewSurface(obtainCameraSurface(surface));
+                }
             } catch (RemoteException e) {
                 throw new IMSException(e.getMessage());
             }
@@ -279,7 +386,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // before 6.0
             try {
                 checkService();
-                mService.getService().setDisplaySurface(new Surface(farEndsurfaceTexture));
+                synchronized (mSurfaceLock) {
+                    mService.getService().setDisplaySurface(
+                            obtainFarEndSurface(farEndsurfaceTexture));
+                }
             } catch (RemoteException e) {
                 throw new IMSException(e.getMessage());
             }
@@ -329,9 +439,10 @@
 
     @Override
     public int getMaxZoom() throws IMSException {
-        // From here on, each method only logs and returns a fixed value without checking for a
-        // service. Ints come back as -1 except getNegotiatedFPS, objects as null, booleans as
-        // false, and getCameraState as CAMERA_CLOSED.
+        // From here on, each method except deinitSurface only logs and returns a fixed value
+        // without checking for a service; deinitSurface releases a cached wrapper below M. Ints
+        // come back as -1 except getNegotiatedFPS, objects as null, booleans as false, and
+        // getCameraState as CAMERA_CLOSED.
         IMSLog.d(LOG_TAG, "Do Not Use getMaxZoom() in IMS 6.0");
         return -1;
     }
@@ -349,7 +460,20 @@
 
     @Override
     public void deinitSurface(boolean bFarEnd) throws IMSException {
-        IMSLog.d(LOG_TAG, "Do Not Use deinitSurface() in IMS 6.0");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // before 6.0
+            // Only the local wrapper is released and forgotten, so it is not sent again on a
+            // reconnect; nothing is sent to the service here.
+            IMSLog.d(LOG_TAG, "deinitSurface(" + bFarEnd + ")");
+            synchronized (mSurfaceLock) {
+                if (bFarEnd) {
+                    releaseFarEndSurface();
+                } else {
+                    releaseCameraSurface();
+                }
+            }
+        } else { // 6.0 and later
+            IMSLog.d(LOG_TAG, "Do Not Use deinitSurface() in IMS 6.0");
+        }
     }
 
     @Override
